Every trigger of the OBS transition-to-program action is sent to OBS at once, however soon it follows the previous one. With OBS set to swap preview and program after a transition, an accidental double press puts the old scene straight back on air.

Let an action carry an optional minimum interval in milliseconds. Triggers that arrive sooner after its last transition should be dropped, not queued. It is off by default, limited to one minute, saved and loaded with the action, and visible in its label. Actions without it must behave, save and look as they do today, and loading data without it turns it off.

Today execute does a single thing: it asks ObsManager to transition to program. It keeps no memory of earlier calls, so two triggers a fraction of a second apart become two transitions. For most actions a repeat is harmless, but this one is not idempotent. When OBS swaps preview and program after each transition, the second call undoes the first, and the audience sees the new scene flash up and vanish.

The action also has nowhere to record a wish to avoid that. toJson writes the type tag and kIEn, and its comment says there is nothing else to save. loadJson reads back only kIEn. So the need is a small piece of per-action configuration plus the state to enforce it, and both belong in this class, because it is the one that knows a repeated transition is destructive.

I considered delaying the transition and collapsing triggers that arrive during the wait. That would protect against double presses too, but it makes every legitimate press late, which is the wrong trade for a live cut, and it needs a timer and a decision about which thread talks to OBS. Dropping triggers that come too early keeps the first press immediate and leaves the call on the thread that already makes it. A fixed built-in interval is no better, since someone may cut quickly on purpose. It has to be opt-in, with zero meaning off.

The window is measured from the last transition that was let through, not from the last trigger. If dropped triggers extended it, someone pressing impatiently could lock themselves out indefinitely. Take an interval of 1500 and triggers at 0, 300 and 1600 ms. The present code sends three transitions. The new code sends the first, drops the one at 300, and sends the one at 1600, because 1600 ms have passed since the accepted one. A trigger at exactly 1500 ms also goes through, as the comparison is strictly less than. With the interval at 0, all three go through as they do now.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment during a show can neither block the button nor open the window early. nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never ran"; a separate boolean does that, and the very first trigger always passes. The elapsed time is computed by subtraction, which is the safe way to compare such values, and the multiplication to nanoseconds is done in long.

Triggers may come from more than one thread, for instance a screen press and some remote source; I am inferring that, but the guard is cheap. Checking and recording happen together in one synchronized method, so two simultaneous triggers cannot both see an open window. The call to ObsManager stays outside the lock. The consequence is that the window is claimed before the request goes out: if the request fails, a retry within the interval is dropped as well. I accept that, because recording afterwards would reopen the race, and whoever sets the interval chooses how long that can last.

Bounds matter because the value can come from stored JSON. A negative number has no meaning and becomes 0. A very large one would leave a live button dead for hours after a single press, so I cap it at 60000. For example, 90000 becomes 60000 and -5 becomes 0. The clamping sits in the setter, and loadJson goes through that setter, so both routes obey the same rule.

On storage, I write the interval only when it is above zero. An action that does not use it therefore produces the same two keys as before, and existing saved data loads unchanged. Because an unset interval is omitted, loadJson has to treat a missing key as 0 rather than skip it. Otherwise, loading such data into an instance that already holds 1500 would leave 1500 in place. This differs deliberately from kIEn, which is always written and is left alone when absent. optInt with a default of 0 also means an unreadable value switches the option off instead of failing the load.

The label needs to show the setting, since a button that sometimes ignores a press is baffling if nothing says why. createLabelPane appends the value in parentheses, such as (1500 ms), after the action text, and only when an interval is set. I keep to digits and the unit so no new translated message is required. I leave the action's names alone, since other code may use them for display or matching. There is no input field here either: the value is set through the setter or the saved JSON, and a proper editor for it would be separate work.

The factory creates this action with its no-argument constructor, so the signature stays and the field defaults to off. The interval belongs to one instance: two buttons holding separate actions do not shield each other. That matches an option saved per action, though it is worth knowing when the same transition sits in several places. The header comment and the comment on storage claim there are no settings, and the comment on the label lists only the category and the action text, so they have to be brought in line.

Tests should pin down the timing decision without a running OBS, which is why the check takes the current time as an argument and is package-private. I would cover the first call, one just inside the window, one exactly on the boundary, a dropped call not extending the window, and the zero interval. On the JSON side, I would check that 1500 survives a round trip, that the key is absent at 0, that loading without it resets an earlier value, and that both clamps hold.

@@ -1,7 +1,9 @@
 /*
- * Tells OBS, through ObsManager, to transition to program. The action has no settings of its own,
- * so toJson records only its type tag and the enabled flag, and loadJson restores only the flag.
- * Its title, name and colours come from method overrides, and its form shows a fixed label.
+ * Tells OBS, through ObsManager, to transition to program. The action has one setting of its own,
+ * an optional minimum interval between two transitions; triggers that come sooner are dropped.
+ * toJson records the type tag, the enabled flag and, when set, the interval, and loadJson restores
+ * the flag and the interval. Its title, name and colours come from method overrides, and its form
+ * shows a fixed label, followed by the interval when one is set.
  */
 package app.obs.action;
 
@@ -30,6 +32,16 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	private final static String KEY_MIN_INTERVAL = "minIntervalMs";
+	// Keeps a mistyped value from blocking the action for the rest of a show.
+	private final static int MAX_MIN_INTERVAL_MS = 60000;
+
+	// 0 means that every trigger is sent to OBS.
+	private int minIntervalMs = 0;
+	// Only meaningful once hasTransitioned is true, because nanoTime has no fixed origin.
+	private long lastTransitionNanos = 0;
+	private boolean hasTransitioned = false;
+
 	public ObsTransitionToLiveAction() {
 		super();
 		setProperty("kColorIndex", 9);
@@ -38,7 +50,32 @@
 
 	@Override
 	public void execute(StringMap entryData) {
+		// A second transition right after the first can bring the old scene back on air.
+		if (!claimTransition(System.nanoTime())) return;
+
 		ObsManager.getInstance().transitionToProgram();
+	}
+
+	public synchronized int getMinIntervalMs() {
+		return minIntervalMs;
+	}
+
+	public synchronized void setMinIntervalMs(int intervalMs) {
+		// Negative values switch the interval off, and too large ones are cut to the maximum.
+		minIntervalMs = Math.max(0, Math.min(intervalMs, MAX_MIN_INTERVAL_MS));
+	}
+
+	// Returns whether a transition may be sent at the given System.nanoTime() value, and if so
+	// records it as the last one. A refused trigger does not extend the interval.
+	synchronized boolean claimTransition(long nowNanos) {
+		if (minIntervalMs > 0 && hasTransitioned
+				&& nowNanos - lastTransitionNanos < minIntervalMs * 1000000L) {
+			return false;
+		}
+
+		lastTransitionNanos = nowNanos;
+		hasTransitioned = true;
+		return true;
 	}
 
 	@Override
@@ -49,10 +86,12 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
-		// Only the type tag and the enabled flag are stored, because there is nothing else to
-		// save.
+		// The type tag and the enabled flag are always stored, the interval only when it is set.
 		obj.put("KEY_TYPE", "OBS_TRANSITION_TO_PROGRAM_ACTION");
 		obj.put("kIEn", isEnabled());
+
+		int interval = getMinIntervalMs();
+		if (interval > 0) obj.put(KEY_MIN_INTERVAL, interval);
 
 		return obj;
 	}
@@ -62,6 +101,8 @@
 		JSONObject obj = new JSONObject(json);
 		// Any other keys in the JSON are ignored.
 		if (obj.has("kIEn")) setEnabled(obj.optBoolean("kIEn", true));
+		// toJson leaves the interval out when it is off, so a missing key has to reset it.
+		setMinIntervalMs(obj.optInt(KEY_MIN_INTERVAL, 0));
 	}
 
 	@Override
@@ -98,12 +139,16 @@
 	@Override
 	public Pane createLabelPane(int width, int marginTop, int marginBottom, int radiusTop, int radiusBottom) {
 		// A new row is built on each call and is not cached in owner. It holds one LabelRow: the
-		// category in bold, then the action text.
+		// category in bold, then the action text, then the minimum interval if one is set.
 		FormRow p = new FormRow(this);
 
 		LabelRow label = new LabelRow();
 		label.addBoldText(Messages.getMessage("ActionCat.obs"));
 		label.addText(Messages.getMessage("OBSActions.transition_to_live"));
+
+		int interval = getMinIntervalMs();
+		if (interval > 0) label.addText("(" + interval + " ms)");
+
 		p.getChildren().add(label.getNode());
 
 		return p;
